For a number of items in the square-root quiz, the last digit of the square gives the answer away. A square ending in 1 can only come from a root ending in 1 or 9, and a square ending in 9 only from a root ending in 3 or 7. In items such as 49 with choices 7, 5, 8 and 9, or 441 with 21, 23, 25 and 27, no wrong choice passes this check, so the right button can be found without estimating anything.

For every item where this happens today, all three wrong choices should pass the last-digit check. The correct root must stay in the first button. The comments should state the rule and drop any examples that stop being true.

The method `raices` maps an item number to one question string and four answer strings, all of them fixed literals. `respuesta1` always receives the correct root. The other three buttons get distractors the author picked by hand. Many of those distractors are simply the next few integers, or nearby numbers of the same parity. That looks reasonable, but it ignores a shortcut every mental-arithmetic learner soon finds. The units digit of a square depends only on the units digit of the root. A square ending in 1 comes from a root ending in 1 or 9. A square ending in 4 comes from 2 or 8, one ending in 9 from 3 or 7, and one ending in 6 from 4 or 6. A square ending in 5 comes only from a root ending in 5, and one ending in 0 only from a root ending in 0.

Apply that check to the lines I am about to change, and several items collapse to a single candidate. Item 7 shows 49 with 7, 5, 8 and 9. The squares of the distractors are 25, 64 and 81, and none of them ends in 9, so 7 is the only possible answer. Item 21 shows 441 with 21, 23, 25 and 27. The squares 529, 625 and 729 do not end in 1, so again only 21 survives.

The same holds for item 1 (0, 2, 10 against the question 1) and item 3 (5, 4, 2 against 9). It holds for item 5 (4, 6, 7 against 25), item 6 (7, 8, 5 against 36), item 8 (6, 4, 7 against 64) and item 9 (8, 7, 6 against 81). It also holds for item 11 (12, 13, 14 against 121), item 19 (15, 17, 13 against 361) and item 31 (33, 35, 37 against 961). In all eleven items the question's last digit picks out the answer on its own. For the other items, every one I check keeps at least one distractor with a matching last digit. A test should confirm this across the whole range rather than rely on my reading.

The file already contains the remedy in one place. Items 25, 35 and 45 pair the root with three others that also end in 5. The comment above item 25 notes that only the tens digit then separates the choices. I extend that idea to the eleven weak items. Every wrong root I choose ends either in the same digit as the right root or in its partner digit (1 and 9, 2 and 8, 3 and 7, 4 and 6, and 5 alone). That way all four squares share the question's last digit. The learner has to judge the size of the root instead of reading off its last digit.

The new choices are as follows. Item 1 offers 9, 11 and 19. Item 3 offers 7, 13 and 17. Item 5 offers 15, 35 and 45, and item 6 offers 4, 14 and 16. Item 7 offers 3, 13 and 17, and item 8 offers 2, 12 and 18. Item 9 offers 1, 11 and 19, and item 11 offers 9, 19 and 21. Item 19 offers 11, 21 and 29, item 21 offers 19, 29 and 31, and item 31 offers 29, 39 and 41.

For item 7, the squares of the new wrong roots are 9, 169 and 289, so all four squares end in 9, matching the question 49. For item 21, the squares are 361, 841 and 961, so all four end in 1, like 441.

For the single-digit items, some of these numbers are obviously too large. For example, 17 cannot be the root of 9. I accept that deliberately. It is the same trade item 25 already makes, and estimating magnitude is exactly the skill the quiz should exercise once the last-digit shortcut is closed.

I considered a more ambitious rule: make every distractor of every item pass the check. That would rewrite nearly every branch. For example, item 12 keeps 14 and 16, whose squares end in 6 while 144 ends in 4. But those items already leave two candidates after the check, so the shortcut only halves the field there. The concrete weakness is the items where it settles the answer outright. I keep the scope to exactly those eleven.

I also considered shuffling the position of the right root, since its fixed place in the first button is a giveaway too. But `MainActivity` probably treats `b1` as the correct button, because every branch puts the root there. Moving it would break the game. That is a separate task.

Several constraints shape the chosen numbers. Each distractor must differ from the root and from the other two, and must be a positive integer so the test's `\d+` pattern still matches every label. I avoid 25 as a distractor in item 5, even though its square ends in 5, so the question's own value does not reappear on a button there. The branches stay independent `if` statements with literal labels, and the blanking at the top of the method is untouched. Items outside 1 to 55 still leave all five views empty. `respuesta1` keeps the same root in every item, and the question strings do not change.

Two comments need attention. The comment above item 20 gives "21 with 23, 25 and 27" as its example of nearby same-parity distractors, which is no longer true. I switch the example to item 23 with 27, 25 and 29, which still has that shape. I add a sentence noting that item 21 now offers 19, 29 and 31, all ending in 1 or 9. The comment before item 1 gains a statement of the rule, naming the eleven items and the digit pairs. The file header gets a short paragraph saying that every item offers at least one wrong root whose square ends like the question, so the last digit never leaves a single candidate.

The comments above items 2, 10 and 25 stay accurate. Item 2 still offers 4, and item 10 still offers 100. Items 25, 35 and 45 keep their choices, and item 15 still mixes in 22.

The `MainActivity` call `random.nextInt(55) + 1` keeps drawing from the same 55 items, now with stronger choices in eleven of them. The existing bank test keeps passing, since every label is still a run of digits.

A sharper test should pin the new property directly. For every item from 1 to 55, the square of the first button's number should equal the question. At least one of the other three buttons should hold a number whose square ends in the question's last digit. For the eleven items above, all three should. That test would also guard against a future edit that reintroduces a give-away item.

@@ -5,6 +5,10 @@
  * the squares of 60, 70, 80, 90 and 100. The class keeps no state, and nothing here reads the
  * buttons back or checks a choice, so each call only overwrites the labels of the five views it is
  * given.
+ *
+ * Every item offers at least one wrong root whose square ends in the same digit as the question,
+ * so matching the last digit never leaves a single candidate and the size of the root has to be
+ * estimated as well.
  */
 package cf.mathgamesmentalcalculationmathematics;
 
@@ -33,12 +37,15 @@
         // each tests a different value of items. Every label is a fixed literal, so the same item
         // always yields the same four choices in the same order. Item 1 is the one case where the
         // question and its root are the same text, "1".
+        // In items 1, 3, 5 to 9, 11, 19, 21 and 31 every wrong root ends in the same digit as the
+        // right one or in its partner (1 and 9, 2 and 8, 3 and 7, 4 and 6, 5 alone), so all four
+        // squares share the question's last digit and that digit cannot pick out the answer.
         if(items == 1){
             pregunta.setText("1");
             respuesta1.setText("1");
-            respuesta2.setText("0");
-            respuesta3.setText("2");
-            respuesta4.setText("10");
+            respuesta2.setText("11");
+            respuesta3.setText("9");
+            respuesta4.setText("19");
         }
         // For items 1 to 50 the question is items squared, so item 2 shows 4 with root 2. One of
         // its distractors, 4, is the question's own value; item 10 does the same with 100.
@@ -52,9 +59,9 @@
         if(items == 3){
             pregunta.setText("9");
             respuesta1.setText("3");
-            respuesta2.setText("5");
-            respuesta3.setText("4");
-            respuesta4.setText("2");
+            respuesta2.setText("7");
+            respuesta3.setText("13");
+            respuesta4.setText("17");
         }
         if(items == 4){
             pregunta.setText("16");
@@ -66,37 +73,37 @@
         if(items == 5){
             pregunta.setText("25");
             respuesta1.setText("5");
-            respuesta2.setText("4");
-            respuesta3.setText("6");
-            respuesta4.setText("7");
+            respuesta2.setText("15");
+            respuesta3.setText("35");
+            respuesta4.setText("45");
         }
         if(items == 6){
             pregunta.setText("36");
             respuesta1.setText("6");
-            respuesta2.setText("7");
-            respuesta3.setText("8");
-            respuesta4.setText("5");
+            respuesta2.setText("4");
+            respuesta3.setText("14");
+            respuesta4.setText("16");
         }
         if(items == 7){
             pregunta.setText("49");
             respuesta1.setText("7");
-            respuesta2.setText("5");
-            respuesta3.setText("8");
-            respuesta4.setText("9");
+            respuesta2.setText("3");
+            respuesta3.setText("13");
+            respuesta4.setText("17");
         }
         if(items == 8){
             pregunta.setText("64");
             respuesta1.setText("8");
-            respuesta2.setText("6");
-            respuesta3.setText("4");
-            respuesta4.setText("7");
+            respuesta2.setText("2");
+            respuesta3.setText("12");
+            respuesta4.setText("18");
         }
         if(items == 9){
             pregunta.setText("81");
             respuesta1.setText("9");
-            respuesta2.setText("8");
-            respuesta3.setText("7");
-            respuesta4.setText("6");
+            respuesta2.setText("1");
+            respuesta3.setText("11");
+            respuesta4.setText("19");
         }
         // Item 10 offers 100, 1 and 5 besides the root 10, so the question's value 100 appears
         // twice on screen: once in the text view and once as a wrong button.
@@ -110,9 +117,9 @@
         if(items == 11){
             pregunta.setText("121");
             respuesta1.setText("11");
-            respuesta2.setText("12");
-            respuesta3.setText("13");
-            respuesta4.setText("14");
+            respuesta2.setText("9");
+            respuesta3.setText("19");
+            respuesta4.setText("21");
         }
         if(items == 12){
             pregunta.setText("144");
@@ -166,13 +173,14 @@
         if(items == 19){
             pregunta.setText("361");
             respuesta1.setText("19");
-            respuesta2.setText("15");
-            respuesta3.setText("17");
-            respuesta4.setText("13");
+            respuesta2.setText("11");
+            respuesta3.setText("21");
+            respuesta4.setText("29");
         }
         // Roots that are multiples of ten get distractors that differ by tens, e.g. item 20 offers
         // 10, 30 and 40 around the root 20, and items 30, 40 and 50 follow the same pattern. Many
-        // other items, like 21 with 23, 25 and 27, use nearby numbers of the same parity instead.
+        // other items, like 23 with 27, 25 and 29, use nearby numbers of the same parity instead.
+        // Item 21 offers 19, 29 and 31, which like the root end in 1 or 9.
         if(items == 20){
             pregunta.setText("400");
             respuesta1.setText("20");
@@ -183,9 +191,9 @@
         if(items == 21){
             pregunta.setText("441");
             respuesta1.setText("21");
-            respuesta2.setText("23");
-            respuesta3.setText("25");
-            respuesta4.setText("27");
+            respuesta2.setText("19");
+            respuesta3.setText("29");
+            respuesta4.setText("31");
         }
         if(items == 22){
             pregunta.setText("484");
@@ -256,9 +264,9 @@
         if(items == 31){
             pregunta.setText("961");
             respuesta1.setText("31");
-            respuesta2.setText("33");
-            respuesta3.setText("35");
-            respuesta4.setText("37");
+            respuesta2.setText("29");
+            respuesta3.setText("39");
+            respuesta4.setText("41");
         }
         // Item 32 is the first four-digit question, 1024 = 32 × 32. Questions stay at four digits
         // from here through item 54.
